The constants holder maps the native library's return and command codes only as raw two-digit strings. When a call ends with an unexpected result, or the continue loop receives a command, the only thing that can be reported is something like "13" or "07". Someone reading an error or tracing a flow then has to look up what the digits mean. Please let these codes be turned into short readable descriptions that keep the raw digits, and that still say clearly when a code is unknown. Keep every existing code value and name exactly as it is.

The class is a plain holder of string constants. There are three return codes: CONTINUAR "99", SUCESSO "00" and SUCESSO_MAS_EXISTE_PENDENCIAS "13". There are ten command names over nine distinct codes, "00" through "08", and a long list of four-digit field codes. Callers compare raw strings against these constants. AuttarConfiguracao checks `!result.equals(AuttarConst.SUCESSO)`, and AuttarCpf loops while the result equals CONTINUAR and branches on the command. When any of those paths needs to say what it received, it has nothing to offer but the digits. Nothing in the class turns a code back into meaning, even though it is the one place that knows them all.

The fix is two static helpers next to the codes they describe. One handles return codes and one handles command codes. Each returns the raw code followed by a short description in parentheses, for example "13 (sucesso com pendencias)". An unknown code comes out as the raw digits plus a marker that it is unknown, so nothing is lost compared with printing the code alone. I use a string switch with the existing constants as case labels. They are compile-time constants, so this is legal. It also keeps each description tied to its constant by name rather than by a repeated literal, so a future change to a code value cannot leave a description pointing at the wrong digits.

The shared "00" needs care. CMD_DEFAULT and CMD_ARMAZENAR_VALOR both hold "00", so a switch listing both would not compile as duplicate labels. This matches what the existing comment already warns about: a command reset to the default reads afterwards as store-value. I list only CMD_ARMAZENAR_VALOR and describe "00" as "armazenar valor". I extend that comment so it also states that the description of "00" is always store-value, so nobody is surprised that the default never appears by name. The return code "00" is a separate switch, so SUCESSO can use the same digits without a clash. I leave the field codes out. They are many, and TPC_LEITURA_PINPAD and TPC_QR_CODE share "7029", so one description could not name both honestly. That is a larger decision than this one.

I considered an enum or a map built in a static initializer, but either would change how the rest of the package uses these constants, or add state to a class that is only constants. I also considered a predicate that treats "13" as success. That would change what callers decide, which is not what is asked. Descriptions only add information and alter no decision.

A switch on a null String throws NullPointerException. A description helper should not be the thing that crashes an error path, so a null code yields "nulo" before the switch. Descriptions use plain ASCII, matching the unaccented style of the existing identifiers. The methods are public static, like the constants, so any class in the package can call them. The class itself stays package-private, and the private constructor is untouched.

Some examples. Today a return of "13" can only be shown as "13". Afterwards, descreverRetorno("13") gives "13 (sucesso com pendencias)" and descreverRetorno("99") gives "99 (continuar)". An unlisted result such as "42" gives "42 (retorno desconhecido)". For commands, descreverComando("07") gives "07 (ler campo)", descreverComando("00") gives "00 (armazenar valor)" and descreverComando("09") gives "09 (comando desconhecido)". Every existing comparison in the callers keeps the same constants and values, so their behaviour does not change.

A test should pin each listed return and command code to its text. It should check that "00" describes as store-value in the command helper and as success in the return helper. It should cover an unknown code in each helper keeping its digits, and null yielding "nulo". The header comment gains one sentence saying the class now also describes these codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes exchanged with the native library: return codes of its calls, command
  * codes it sets during the continue loop, and four-digit field codes under which it delivers data.
- * All are compared as strings, so the exact digits and leading zeros matter.
+ * All are compared as strings, so the exact digits and leading zeros matter. Return and command
+ * codes can also be described in readable form, keeping the raw digits, for messages and tracing.
  */
 package br.telnerio.tef.infraestrutura.auttar;
 
@@ -15,8 +16,28 @@
     public static final String SUCESSO_MAS_EXISTE_PENDENCIAS = "13";
 
     /**
+     * Describes a return code as its digits followed by a readable name, such as
+     * "13 (sucesso com pendencias)". Unknown codes keep their digits and are marked as unknown.
+     */
+    public static String descreverRetorno(String retorno) {
+        if (retorno == null) {
+            return "nulo";
+        }
+        switch (retorno) {
+            case CONTINUAR:
+                return retorno + " (continuar)";
+            case SUCESSO:
+                return retorno + " (sucesso)";
+            case SUCESSO_MAS_EXISTE_PENDENCIAS:
+                return retorno + " (sucesso com pendencias)";
+            default:
+                return retorno + " (retorno desconhecido)";
+        }
+    }
+
+    /**
      * CMD_DEFAULT and CMD_ARMAZENAR_VALOR share "00", so a command set back to the default reads
-     * afterwards as store-value.
+     * afterwards as store-value. For the same reason "00" is always described as store-value.
      */
     public static final String CMD_DEFAULT = "00";
     public static final String CMD_ARMAZENAR_VALOR = "00";
@@ -28,6 +49,38 @@
     public static final String CMD_EXIBIR_MENSAGEM_COM_ENTER = "06";
     public static final String CMD_LER_CAMPO = "07";
     public static final String CMD_ENCERRAR_FLUXO = "08";
+
+    /**
+     * Describes a command code as its digits followed by a readable name, such as "07 (ler campo)".
+     * Unknown codes keep their digits and are marked as unknown.
+     */
+    public static String descreverComando(String comando) {
+        if (comando == null) {
+            return "nulo";
+        }
+        switch (comando) {
+            case CMD_ARMAZENAR_VALOR:
+                return comando + " (armazenar valor)";
+            case CMD_EXIBIR_MENSAGEM:
+                return comando + " (exibir mensagem)";
+            case CMD_TITULO_MENU:
+                return comando + " (titulo do menu)";
+            case CMD_LIMPAR_MENSAGEM:
+                return comando + " (limpar mensagem)";
+            case CMD_MENU_SIM_NAO:
+                return comando + " (menu sim/nao)";
+            case CMD_EXIBIR_MENU:
+                return comando + " (exibir menu)";
+            case CMD_EXIBIR_MENSAGEM_COM_ENTER:
+                return comando + " (exibir mensagem com enter)";
+            case CMD_LER_CAMPO:
+                return comando + " (ler campo)";
+            case CMD_ENCERRAR_FLUXO:
+                return comando + " (encerrar fluxo)";
+            default:
+                return comando + " (comando desconhecido)";
+        }
+    }
 
     /**
      * Field codes as found in the client's 4-byte field; TPC_LEITURA_PINPAD and TPC_QR_CODE share
